Cleaning the database always runs as many full passes as there are entities, deleting from every entity in every pass. The work is quadratic even when the entities are already in a good order. When an entity can never be emptied, for example because of a foreign key cycle or a class that is not an entity, the cleaner keeps trying until all passes are used up. The resulting exception does not say which entities still hold records.

The cleaner should stop retrying entities it has already emptied and give up as soon as a pass makes no progress. When it fails, the exception message should name the entities that still have records.

Both public methods turn their input into an array of entity names and pass it to the private deleteAllRecords. That method uses a fixed schedule. The outer loop runs numberOfEntities times, and in each pass the inner loop issues a bulk "delete from" for every name in the array, including those emptied in an earlier pass. A failure is remembered in failure and logged at debug level. The variable is reset at the start of each pass, so only a failure in the last pass reaches the PersistenceException thrown after the loop.

The reasoning behind the schedule is sound. With acyclic foreign keys, each pass empties at least the entities nothing references any more, so N passes are always enough. The cost is not in the outcome but in the work. With three entities listed with the referencing ones first, pass one already empties all three, yet the method still runs two more passes of three deletes each, nine statements in all. The existing comment even states the "up to 9 delete attempts" figure. For a cleaner that probably runs between tests, that quadratic cost grows with every entity added to the model.

The fixed schedule also handles hopeless cases badly. If a delete can never succeed, because of a foreign key cycle or a class passed to deleteAllRecordsFromEntities that is not a mapped entity, the method still runs all N passes. It re-executes every other delete each time and then throws with only the last exception as the cause. The message is just "Deletion of all entities failed". Whoever reads it has to dig through debug logs to learn which entity is stuck.

One observation lets me fix both problems. Once a bulk delete on an entity succeeds, that entity is empty. Nothing in this method inserts records, so the entity stays empty and deleting from it again is a no-op. So I keep a list of remaining entity names and, in each pass, collect the ones whose delete failed into a new list. Only that list is tried in the next pass. The loop ends when the remaining list is empty.

I also need a stopping rule for when nothing can be done. If a pass fails for every remaining entity, no delete succeeded. The database is unchanged, so the next pass would run the same statements against the same data and fail the same way. At that point I throw at once. The message names the entities that still have records, and the last caught exception is the cause, as before.

Put together, this runs at most N passes. Each pass that does not throw empties at least one entity, so the remaining list shrinks by at least one each time. The outcome matches the old schedule. Anything the old N passes emptied is emptied by the new loop, because a pass with progress always leads to another pass. Where the old code would throw, the new code reaches a pass with no progress and throws too. I am not changing what succeeds or fails, only how many statements run and how much the exception tells.

An example with the old code: take the entities in the order A, B, C, where B references A and C references B. The old method runs nine deletes. In pass one, A and B fail and C succeeds. In pass two, A fails and B succeeds. In pass three, all three succeed. Under the new loop, pass one tries A, B and C and leaves A and B. Pass two tries A and B and leaves A. Pass three tries A alone and ends with an empty list. That is six statements. Listed as C, B, A, the new loop finishes after one pass of three statements, while the old one still runs nine.

A second example has a failure. Suppose an Owner and an Item reference each other in a cycle and both hold records. Old code: two passes of two failing deletes, then the exception "Deletion of all entities failed". New code: the first pass fails for both, which equals the size of the remaining list, so it throws right away. The message reads "Deletion of all entities failed. Entities that still have records: [Owner, Item]", each name shown as the fully qualified class name from deleteAllRecordsFromEntities. The cause is the Item failure, as it was in the old code's last pass. Callers that catch PersistenceException see the same type with a longer message. That is the one difference visible from outside.

Edge cases. An empty array still issues no statement: the while loop does not run and the "finished successfully" log line is written, just as with the old zero-pass for loop. Duplicate names in the input are harmless. A copy may fail while a later copy in the same pass succeeds, and each failed copy is carried into the next pass. In a pass without progress, failure is always set whenever the exception is thrown, since the remaining list is non-empty and every entry failed. So the cause is never null. I declare failure inside the loop, because it only matters for the pass that throws.

Alternatives I considered. Ordering the entities from the metamodel's associations up front would avoid failed statements altogether. But deleteAllRecordsFromEntities takes plain classes, and the associations do not cover every database-level constraint, so the trial approach the method already uses is more robust. I could also keep the fixed N passes and just skip emptied entities, but without the no-progress check the hopeless case would still burn passes that cannot help.

Other texts change as well. The block comment and the loop comment describe the N-by-N schedule and the 9-attempt figure, so I rewrite both to describe the remaining list, the stopping rule and the new bound. The debug line "Will be tried next time." is no longer always true, since a stuck entity is not tried again, so it now says the entity is retried if other entities can be emptied. The comment in the catch block changes to match. The private method's javadoc gets an @throws entry that mentions the listed entities, and the deleteAllRecordsFromAllEntities javadoc gets one that mentions cyclic foreign keys. The method needs ArrayList, Arrays and List imports. The start and finish info messages stay as they are.

A test should cover several things. Owner and Item passed in either order must both be cleaned. Cleaning only Item and then only Owner must still work. A test should count executed statements, or use a mock EntityManager, to check that an entity already emptied is not deleted again. Another should check that an entity which always fails causes an exception after a pass without progress, and that its message contains that entity's name and not the names of entities already emptied.

@@ -1,5 +1,8 @@
 package org.everit.util.core.jpa.sevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -30,40 +33,48 @@
    *
    * @param entityClassNames
    *          The list of entity class names. Can't be <code>null</code>.
+   * @throws PersistenceException
+   *           if some of the entities could not be emptied. The message lists these entities.
    */
   private void deleteAllRecords(final String[] entityClassNames) {
 
-    /* There might be a foreign key dependency between two entities metamodel. Therefore the
-     * deletion could fail if the root entity is deleted before one that has the dependency on it. To
-     * create a
-     * more general solution we list the metamodel and try to delete all of them "number of metamodel"
-     * time. That should be enough to remove all the content regardless of the order of metamodel. */
+    /* There might be a foreign key dependency between the entities. Therefore the deletion of an
+     * entity fails while another entity still references its records. To work regardless of the
+     * order of the entities, the deletion runs in passes. An entity that has been emptied once stays
+     * empty and is not tried again. The passes stop when every entity is empty, or when a pass cannot
+     * empty any of the remaining entities, as another pass would run the same failing statements. */
 
     LOGGER.info("Deletion of all entities started...");
 
-    int numberOfEntities = entityClassNames.length;
-    Exception failure = null;
+    List<String> remainingEntityClassNames = new ArrayList<String>(
+        Arrays.asList(entityClassNames));
 
-    // Runs N passes over N entities. With acyclic foreign keys, every pass empties at least the
-    // entities no longer referenced, so a chain of N entities is empty after at most N passes. For
-    // example, 3 entities give up to 9 delete attempts.
-    for (int i = 0; i < numberOfEntities; i++) {
-      failure = null;
-      for (String entityClassName : entityClassNames) {
+    // Every pass only tries the entities that failed in the previous one. With acyclic foreign
+    // keys, every pass empties at least the entities no longer referenced, so a chain of N entities
+    // is empty after at most N passes. For example, 3 entities in a chain give at most 3 + 2 + 1 = 6
+    // delete attempts, and only 3 if they are listed with the referencing entities first.
+    while (!remainingEntityClassNames.isEmpty()) {
+      Exception failure = null;
+      List<String> failedEntityClassNames = new ArrayList<String>();
+      for (String entityClassName : remainingEntityClassNames) {
         try {
           // Bulk JPQL delete, so cascades and entity lifecycle callbacks are not applied.
           em.createQuery("delete from " + entityClassName).executeUpdate();
         } catch (Exception e) {
-          // Failures are logged at debug level and retried in the next pass. A failure in the last
-          // pass leaves records behind, so it is thrown after the loop.
+          // Failures are logged at debug level. The entity is tried again in the next pass if any
+          // other entity could be emptied in this one.
           failure = e;
+          failedEntityClassNames.add(entityClassName);
           LOGGER.debug("Failed to delete all records from [" + entityClassName + "]. "
-              + "Will be tried next time.", e);
+              + "Will be tried again if other entities can be emptied.", e);
         }
       }
-    }
-    if (failure != null) {
-      throw new PersistenceException("Deletion of all entities failed", failure);
+      if (failedEntityClassNames.size() == remainingEntityClassNames.size()) {
+        // No entity could be emptied in this pass, so another pass would fail the same way.
+        throw new PersistenceException("Deletion of all entities failed. Entities that still have "
+            + "records: " + failedEntityClassNames, failure);
+      }
+      remainingEntityClassNames = failedEntityClassNames;
     }
 
     LOGGER.info("Deletion of all entities finished successfully...");
@@ -71,6 +82,9 @@
 
   /**
    * Deletes all entities with the JPA provider {@link EntityManager}.
+   *
+   * @throws PersistenceException
+   *           if some entities could not be emptied, for example because of cyclic foreign keys.
    */
   @Override
   public void deleteAllRecordsFromAllEntities() {
